The onboarding screen leaves no trace of what it decides. When the network is missing, a successful sign-in simply stops with nothing to explain why, and it is equally hard to tell whether labels ever arrived, which kind of pending action was picked up, or why a returning activity result did not close the screen. Please make these moments readable in the device log, including how long the labels took and why a sign-in did not continue. Stored token values must never appear in the log, and the navigation itself must behave as it does today.

This activity makes its important decisions inside callbacks, and none of them reports its outcome. The clearest case is onSignInSuccess, where the body runs only if ArtBaselApplication.getInstance() is non-null and isNetworkConnected returns true for it. There is no else branch, so when that condition fails the method returns and the flow ends without a word. From a device log, that looks exactly like a listener that was never called.

The condition also folds two different causes into one. The expression with let yields null when there is no application instance and false when there is one but no connection, and comparing with true treats both alike. I want the log to keep them apart, because the first is a startup problem in the program and the second is an ordinary offline device. I therefore hold the instance in a local named appInstance, evaluate the same condition on it, and choose the reason in a new else branch. That branch logs a warning, since a sign-in that succeeds and then goes nowhere is unexpected for the user.

The label callback is the second blind spot. navigatePending and fragment.bindButtons both wait for UserSession.fetchLabels, so if the labels are slow or never arrive, the buttons stay unbound and no pending screen opens. I log once before the request and once at the start of the callback. A first message without a second one points at the fetch, while two messages show how long it took. I measure with SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort the difference. The second message also includes isFinishing, since a late callback can arrive when the user has already left, and navigatePending is still called in that case. I only report that situation here and do not alter it.

For the pending action, the tempting one-liner is to print the token. I decide against it: the existing comment says that any non-empty value other than recoverDeletedUserAccount leads to the register success screen, so the variable can hold arbitrary content that has no place in a log. Instead, describePendingAction maps the token to a short fixed phrase, and its fallback says only that some other token opens register success. The cost is that the two known names now appear in this mapping as well as in the navigation code, so a new kind of token should be added to both. If that is forgotten, the log shows the fallback phrase, which is vague but reveals nothing.

In onActivityResult, a result that does not match goes straight to super, and nothing records which request came back or with what code. I log both branches with the request code and the result. A bare number for the result is awkward to read, so describeResult names RESULT_OK and RESULT_CANCELED and falls back to the number for anything else. The else body gets braces because it now holds two statements, and the call to super keeps its arguments.

Two inputs show the effect. Suppose the device is offline when onSignInSuccess runs and the application instance exists. Under the present lines the condition is false and nothing happens at all. Under the new lines setInvitationCode and startMainFlow are still skipped, but a warning ends with "no network connection". Suppose instead that request 9001 returns with RESULT_CANCELED. Today it passes silently to super; afterwards it still goes to super, preceded by a message that request 9001 returned RESULT_CANCELED and does not close onboarding.

I use the platform's android.util.Log directly instead of introducing a wrapper, as this is one class with a handful of messages. The tag is a private constant in the companion object, which already exists with an empty body, so it only gains a member. The tag is 18 characters long, which fits the 23-character limit that older Android versions place on tags in some calls. Ordinary progress is logged at debug or info level, and only the stopped sign-in is a warning.

Nothing changes for other classes. OnboardingFragment reads fromSideMenu from this activity, and OnboardingNavigator builds an Intent for it; I touch neither that property nor the class name. I do include the value of fromSideMenu in the message before the fetch, because the way the screen was opened is useful context for everything that follows.

A test should pin down the behaviour around the messages more than their wording. With no application instance, and again with one that is offline, onSignInSuccess should neither set the invitation code nor start the main flow, and the logged reason should differ between the two. With a connection, both calls should still happen. For results, 9001 and 103 with RESULT_OK should still finish the activity, and any other combination should still reach super.

The check I care about most concerns the token. Storing an arbitrary string and running navigatePending should produce the fallback phrase, and the string itself should appear in none of the messages. The values "recoverDeletedUserAccount" and "loginWithCode" should give "recover deleted account" and "login with code" respectively, and an empty token should give "none".

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -29,7 +31,10 @@
 
 class OnBoardingActivity : BaseActivity(), OnboardingSignInListener {
 
-    companion object
+    companion object {
+
+        private const val TAG = "OnBoardingActivity"
+    }
 
     /**
      * Read from the launch intent in onCreate and passed on to the email entry screen; false when
@@ -39,11 +44,24 @@
         private set
     private lateinit var binding: OnboardingBinding
 
+    /**
+     * Names the kind of a stored token for the log. The token itself is never part of the text,
+     * because it can hold any value.
+     */
+    private fun describePendingAction(token: String): String = when {
+        token.isEmpty() -> "none"
+        token == "recoverDeletedUserAccount" -> "recover deleted account"
+        token == "loginWithCode" -> "login with code"
+        else -> "other, opens register success"
+    }
+
     private fun navigatePending() {
 
         // Open the screen for a pending action, if one was stored
         val userSession = UserSession
         val token = userSession.token
+        Log.i(TAG, "Pending action: ${describePendingAction(token)}")
+
         // An empty token means no pending action, so nothing opens. Any value other than
         // recoverDeletedUserAccount leads to the register success screen, in login mode only for
         // loginWithCode. In both branches the token is cleared after the activity starts, so a
@@ -88,9 +106,16 @@
 
         val fragment = OnboardingFragment()
 
+        // Without a matching "Labels fetched" message, the buttons were never bound
+        Log.d(TAG, "Fetching labels, fromSideMenu=$fromSideMenu")
+        val labelsRequestedAt = SystemClock.elapsedRealtime()
+
         // The callback runs after the labels are fetched, so pending navigation and button binding
         // wait for them, while the fragment is shown straight away below.
         UserSession.fetchLabels(this) {
+            val elapsed = SystemClock.elapsedRealtime() - labelsRequestedAt
+            Log.d(TAG, "Labels fetched after $elapsed ms, isFinishing=$isFinishing")
+
             navigatePending()
             fragment.bindButtons()
         }
@@ -137,23 +162,46 @@
     override fun onSignInSuccess() {
 
         // Only continue when a network connection is available
-        if (ArtBaselApplication.getInstance()?.let{ isNetworkConnected(it) } == true) {
-
+        val appInstance = ArtBaselApplication.getInstance()
+        if (appInstance?.let{ isNetworkConnected(it) } == true) {
+
+            Log.i(TAG, "Sign-in succeeded, starting the main flow")
             UserSession.userService.setInvitationCode("")
             startMainFlow()
-        }
+        } else {
+            // Nothing else happens in this case, so the log has to say why the flow stops
+            val reason = if (appInstance == null) {
+                "no application instance"
+            } else {
+                "no network connection"
+            }
+            Log.w(TAG, "Sign-in succeeded, but the main flow is not started: $reason")
+        }
+    }
+
+    /**
+     * Readable form of an activity result code for the log; other codes are given as numbers.
+     */
+    private fun describeResult(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
+        val result = describeResult(resultCode)
         // A successful result from either request closes onboarding with RESULT_OK
         if (resultCode == RESULT_OK && (requestCode == 9001
                 || requestCode == 103)) {
+            Log.i(TAG, "Request $requestCode returned $result, closing onboarding")
             setResult(RESULT_OK)
 
             // Terminate this Activity
             finish()
-        } else
+        } else {
+            Log.i(TAG, "Request $requestCode returned $result, not closing onboarding")
             super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 }
